Dialog listeners can currently be told to show over any resumed activity except the splash and login screens, because those two are the only ones the checker excludes. Other screens have no way to ask not to be interrupted. Let callers keep dialogs off an activity class of their choice and lift that again later. While such an activity is resumed, the dialog conditions must read as not met. When the exclusion is lifted while that activity is still resumed, the conditions should be checked right away. Splash and login must stay excluded whatever callers do, and nothing changes for screens nobody excludes.

The decision about which screens tolerate a dialog sits in isCurrentActivityAllowed. It takes the class name of the resumed activity, looks it up in a set built on the spot from SplashActivity and LoginActivity, and negates the result. Every other activity is therefore allowed, and a feature that owns a sensitive screen cannot influence the answer. The only way to protect another screen today is to extend that literal set, which makes this object depend on every such screen and makes the exclusion permanent.

What is missing is a way for the owner of a screen to state the exclusion itself. I want two operations on the object: blockActivity, which takes an activity class, and unblockActivity, which reverses it. Both work on class names, as the present check does, so the rule for matching stays the same. A subclass of a blocked activity still counts as allowed, just as a subclass of SplashActivity does now. The comment above the check speaks of "either activity", which stops being accurate once there can be more than two, so its wording has to follow.

One alternative is a global on/off switch for dialogs. It is smaller, but a screen that forgets to switch dialogs back on would silence them everywhere, including on screens that have nothing to do with it. An exclusion tied to a class only matters while that class is resumed, so the damage from a forgotten release is limited to the screen that asked for it. Another option is a marker interface on the activity, but that cannot be lifted while the screen is open, for instance when a delicate step on it is finished.

The fixed pair and the caller-supplied names should live in separate collections. If they shared one mutable set, a call to unblockActivity with LoginActivity would open the login screen to dialogs, which no caller should be able to do. With alwaysBlockedActivities as a read-only set and blockedActivities as the mutable one, the check requires the name to be absent from both. Blocking and then unblocking LoginActivity leaves the answer for it at false.

Take an activity class called PhotoActivity as an example, resumed after a caller has blocked it. Under the present lines there is nothing to block with: the set holds only the splash and login names, contains gives false, and not() turns that into true, so the screen is allowed. Under the new lines the first condition is still true, but the name is found in blockedActivities, so the second is false and isCurrentActivityAllowed gives false. For LoginActivity the result is false both before and after. For a null or collected reference the fallback still gives false.

Lifting a block needs more care than setting one. The header says that each trigger calls tryShowDialog, and the triggers are the foreground change, a login and an allowed activity resuming. If PhotoActivity is unblocked while it stays on screen, none of these happens, so a waiting dialog would have to wait until the user leaves the screen or returns to it. unblockActivity therefore calls tryShowDialog itself, after the name has been removed, because the check must already see the new state. This is a new trigger, and the header has to mention it.

That extra check must not run too often. A listener's onShow is the signal to show something, so a call to unblockActivity that changes nothing should not cause it. The method returns early when remove reports that the name was not in the set. It also compares the class name with that of currentActivity, so that lifting the block on a screen in the background, or on one being destroyed, does not announce anything over an unrelated screen.

The names form a plain set, not a counter. Two calls to blockActivity for the same class are undone by one call to unblockActivity. I accept this because the natural caller is the screen itself or its owning feature, and a counter would make a missed release harder to recover from. The comment on blockActivity states it. It also says that a dialog already on screen is not dismissed, since this object only tells listeners when to show.

Threading decides the collection type. MultipleLoginProcessor reads isConditionMet directly, probably while handling a notification, and I would not assume that this always happens on the main thread. CopyOnWriteArraySet suits a handful of names that are read often and changed rarely, and it needs only one import. The two new methods are marked @MainThread because lifting a block can notify listeners. Both sets are declared up among the state fields, ahead of the observer queue.

Tests should pin down four things. An ordinary activity that nobody blocks is still allowed. Blocking its class while it is resumed makes isCurrentActivityAllowed and isConditionMet false. Unblocking it, with the foreground and login conditions satisfied, calls each listener's onShow exactly once, and a second unblock calls nothing. Finally, unblocking LoginActivity while it is resumed, with or without an earlier block, never leads to onShow.

@@ -2,7 +2,9 @@
  * Decides when a dialog may be shown and tells registered listeners by calling onShow on each of
  * them. The singleton listens to login events, app foreground changes and activity lifecycle
  * callbacks. Each trigger calls tryShowDialog: coming to the foreground, a login while no splash
- * is alive, or an allowed activity resuming. The lifecycle tracker writes two pieces of shared
+ * is alive, an allowed activity resuming, or the resumed activity being unblocked. Splash and login
+ * are always blocked, and callers can block further activities with blockActivity.
+ * The lifecycle tracker writes two pieces of shared
  * state, the resumed activity and the splash flag, and the condition check reads both.
  * Registration happens in init, so nothing is tracked until the object is first accessed.
  */
@@ -22,6 +24,7 @@
 import com.dalveren.foody.driver.splash.SplashActivity
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArraySet
 import app.log.dye.DyeLogger as Connection2
 
 object ShowDialogConditionChecker : ForegroundMonitor.ForegroundListener, LifecycleCallback {
@@ -34,6 +37,18 @@
 
     // true while a SplashActivity is alive
     private var splashActive = false
+
+    // Class names that stay blocked whatever callers unblock.
+    private val alwaysBlockedActivities: Set<String> = setOf(
+        SplashActivity::class.java.name,
+        LoginActivity::class.java.name
+    )
+
+    /**
+     * Class names blocked by callers, on top of the fixed ones. The set is copy-on-write because
+     * isConditionMet may be read from another thread while a block is set or lifted.
+     */
+    private val blockedActivities: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
 
     /**
      * A concurrent queue lets listeners be added or removed while notifyObservers is iterating,
@@ -92,6 +107,33 @@
         observers.remove(observer)
     }
 
+    /**
+     * Keeps dialogs off while an activity of exactly this class is resumed. Blocks are not
+     * counted, so one unblockActivity call lifts any number of them. A dialog that is already
+     * showing is not dismissed.
+     */
+    @MainThread
+    fun blockActivity(activityClass: Class<out Activity>) {
+        blockedActivities.add(activityClass.name)
+    }
+
+    /**
+     * Lifts a block set by blockActivity. If an activity of this class is resumed, the conditions
+     * are checked at once, because no other trigger may follow while it stays on screen. Splash
+     * and login stay blocked.
+     */
+    @MainThread
+    fun unblockActivity(activityClass: Class<out Activity>) {
+        // Nothing was blocked, so nothing has changed and no listener should be called.
+        if (!blockedActivities.remove(activityClass.name)) {
+            return
+        }
+        // Lifting the block of a screen that is not resumed does not affect the current one.
+        if (currentActivity?.get()?.javaClass?.name == activityClass.name) {
+            tryShowDialog()
+        }
+    }
+
     val isConditionMet: Boolean
         get() {
             val runLoginFlowBefore: Boolean = LoginRepository.onceRunLoginFlowBefore()
@@ -115,12 +157,9 @@
     val isCurrentActivityAllowed: Boolean
         get() {
             // Gives false for a null or collected reference. Matching is by exact class name, so a
-            // subclass of either activity counts as allowed.
+            // subclass of a blocked activity counts as allowed.
             return currentActivity?.get()?.run {
-                setOf(
-                    SplashActivity::class.java.name,
-                    LoginActivity::class.java.name
-                ).contains(javaClass.name).not()
+                javaClass.name !in alwaysBlockedActivities && javaClass.name !in blockedActivities
             } ?: false
         }
 
